The order list test books the same trip twice on the same date and checks the texts of the top row only. A row filled from the wrong order would go unnoticed. The test should verify that every row shows the trip of its own order.

The list test calls reserve() twice with no argument, so both orders are for the default date, 2027-03-01. It then looks at the view holder at position 0 and expects "东京1日游" and "当地时间2027-03-01 1天". Nothing is asserted about the texts of position 1. Looking there would not help much anyway, because both orders should produce identical texts. If the page bound the first order's data into both rows, these assertions would still pass.

Reserving already takes a date, so the smallest useful step is to book the two trips on different days, 2027-03-01 and 2027-03-08. I don't want to assume which order the service puts first, so hard-coding a date per position would be fragile. Instead I read the order number after the first booking, when the user has exactly one order, and take the second as the one with a different number. A map from order number to date then gives the expected text for whichever order the adapter holds at a position. I prefer sharpening this test to writing a separate one, because the login, the page and the laid-out list are already here.

Suppose the adapter holds the 2027-03-08 order at position 0 and the other at position 1. The present assertion would fail on that data, since it only knows 2027-03-01. The new loop expects "当地时间2027-03-08 1天" and then "当地时间2027-03-01 1天". If both rows were wrongly filled from the 2027-03-08 order, position 1 would fail, whereas with today's identical dates the same mistake passes.

The title stays "东京1日游" for both rows, since each trip is still one day, and it is now checked on each of them. The loop needs a view holder for position 1 as well. The 1080 by 1920 layout probably has room for two rows, and a missing holder would fail the test rather than skip the check. The click still goes to the row at position 0, so the steps that follow keep their starting point.

@@ -112,9 +112,13 @@
     @Test
     fun theListShowsTheUsersOrdersOpensOneAndPaysOne() {
         LegacyBackend.logIn("13700000031")
-        // Two bookings give the list exactly two rows to wait for.
-        reserve()
-        reserve()
+        // Two bookings give the list exactly two rows to wait for. Their dates differ, so that a row
+        // filled from the wrong order is noticed.
+        reserve("2027-03-01")
+        val first = orders().single().orderNo
+        reserve("2027-03-08")
+        val second = orders().single { it.orderNo != first }.orderNo
+        val dates = mapOf(first to "2027-03-01", second to "2027-03-08")
         val intent = route { ARouter.getInstance().build("/order/list").navigation(RuntimeEnvironment.getApplication()) }
         assertEquals(OrderListActivity::class.java.name, intent.component!!.className)
         val page = pages.open(OrderListActivity::class.java, intent)
@@ -129,12 +133,15 @@
 
         // Layout creates the view holders that findViewHolderForAdapterPosition needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // A row shows the trip's name and days.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("东京1日游", row.findViewById<TextView>(R.id.order_custom_travel_item_title_tv).text.toString())
-        // Both texts follow from the reserve JSON: one day, on the default date.
-        assertEquals("当地时间2027-03-01 1天", row.findViewById<TextView>(R.id.order_custom_travel_item_time_tv).text.toString())
-        row.performClick()
+        // Each row shows its own trip's name and days. Both texts follow from the reserve JSON: one
+        // day, on the date that the row's order was booked for.
+        adapter.datas.forEachIndexed { position, order ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("东京1日游", row.findViewById<TextView>(R.id.order_custom_travel_item_title_tv).text.toString())
+            assertEquals("当地时间${dates.getValue(order.orderNo)} 1天",
+                row.findViewById<TextView>(R.id.order_custom_travel_item_time_tv).text.toString())
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row click has already started the detail page; route {} only collects that intent.
         val detail = route {}
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
